Chitin armour answers every hit its wearer takes in the same way, and that causes trouble in three cases. If the wearer hurts themselves, for example with their own projectile, the armour treats the wearer as the attacker and turns on them. A hit that deals no damage still sets the armour off. If the armour's answer hurts someone who also wears chitin, their armour can answer back, so two wearers may trigger each other in a loop. The armour should ignore harmless hits, never strike its own wearer, and never start a chain of retaliation.

Right now the damage listener is an inline lambda registered on ServerLivingEntityEvents.ALLOW_DAMAGE at the end of onInitialize. It walks the wearer's armour from entity.method_5661(). At the first stack whose item is a ChitinArmorItem, it calls onUserDamaged. It passes the wearer and the result of source.method_5529(), narrowed to class_1309, or null when that result is not a living entity. Then it breaks out of the loop and returns true, so the hit itself always goes through. The lambda never looks at the amount, never compares the attacker with the wearer, and does nothing to stop the armour's own answer from being handled by this same listener.

Each of those gaps causes a problem. For self-inflicted damage, method_5529() probably yields the wearer, since the attacker of a projectile is usually its owner. The lambda then passes the wearer as both victim and attacker, so whatever the armour does to an attacker lands on its own wearer. For a hit worth 0.0F, nothing was hurt, yet the armour still reacts in full.

The chain case is the most serious. onUserDamaged most likely deals damage back to the attacker, with a source that names the wearer. If the attacker also wears chitin, that counter-hit reaches ALLOW_DAMAGE for the attacker. The attacker's armour then answers the original wearer, and so on. Whether this ends depends on invulnerability frames and health running out, not on anything this mod controls. It is at least a burst of extra hits and at worst deep recursion on the server thread.

I want the listener body to become a private static method, onLivingDamaged, taking the entity, the class_1282 damage source and the amount. It gets registered with a method reference. The lambda is already close to ten lines, and it is about to carry three separate rules, each needing a short comment. That reads better as a named method next to onInitialize than as a growing block inside the registration list. The method still returns true on every path, so no hit is ever cancelled. The new parameter type needs a class_1282 import, kept in order before class_1309.

For the chain, I add a private static boolean, chitinRetaliating. It is set just before onUserDamaged is called and cleared in a finally block, so an exception in the armour code cannot leave it stuck. While the flag is set, onLivingDamaged returns true immediately. Any damage caused during the armour's answer is let through untouched, but it cannot trigger another piece of armour. I considered skipping only the case where the new victim is the original wearer. That would still let a third wearer join the chain and needs more state. A single flag covers every length of chain. A plain static field is enough because ALLOW_DAMAGE fires on the server thread, and all worlds of one server tick on that thread.

For harmless hits, an amount of 0.0F or less returns before the armour loop, so the armour is never consulted. For self-inflicted hits, I do not skip the armour entirely. I turn the attacker into null when it is the wearer. onUserDamaged already receives null for any hit without a living attacker, so the armour behaves exactly as it does for fall or fire damage. Any effect it has on the wearer alone still happens, and only the strike at an attacker is dropped. The break after the first chitin piece stays, so the armour still answers once per hit however many pieces are worn.

Two examples show the change. A zombie hits a wearer for 3.0F. Before and after, onUserDamaged is called once with the wearer and the zombie. A wearer's own arrow hits them for 4.0F, with the shooter as attacker. Today that calls onUserDamaged with the wearer as both arguments. Afterwards it calls onUserDamaged with the wearer and null. A hit of 0.0F from a thrown item calls onUserDamaged with the thrower today and does not call it at all afterwards. Finally, suppose wearer A hits wearer B, and B's armour strikes A back. Today that strike can set off A's armour against B. Afterwards A's armour stays quiet, because chitinRetaliating is still true while B's answer runs.

Nothing else in the file needs to move. The registration order in onInitialize is unchanged, and the listener is still registered last. MOD_ID and LOGGER keep their names and values, so other classes that build identifiers or log under the mod id see no difference. The new field and method are private, and ChitinArmorItem.onUserDamaged keeps the same two arguments. One thing still needs checking: onUserDamaged should probably tolerate a null attacker on every path, as it already must for environmental damage.

A test should pin down four things. onUserDamaged is called exactly once with the attacker for an ordinary hit from another entity. It gets null when the attacker is the wearer. It is never reached when the amount is 0.0F. When two chitin wearers hit each other, only the first victim's armour answers, and the flag is false again afterwards, even if onUserDamaged throws. Every case should also confirm that the listener returns true, so no hit is ever cancelled.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.telrotro.saytrixoverhaul.block.ModBlocks;
@@ -43,6 +44,12 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Set while chitin armour is answering a hit, so the damage it deals back
+	 * cannot set off another wearer's armour in turn.
+	 */
+	private static boolean chitinRetaliating = false;
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -71,15 +78,40 @@
 		ModRecipes.registerRecipes();
 		ModEffects.registerEffects();
 		// Whoever hurts a wearer of chitin armour is answered by the armour.
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-			for (class_1799 armor : entity.method_5661()) {
-				if (armor.method_7909() instanceof ChitinArmorItem chitin) {
-					chitin.onUserDamaged(entity, source.method_5529() instanceof class_1309 attacker ? attacker : null);
-					break;
-				}
-			}
-			return true;
-		});
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register(TelrotroOverhaul::onLivingDamaged);
 
 	}
+
+	/**
+	 * Lets chitin armour answer a hit on its wearer. The hit itself is never
+	 * cancelled; this only decides whether and against whom the armour reacts.
+	 */
+	private static boolean onLivingDamaged(class_1309 entity, class_1282 source, float amount) {
+		// Damage dealt while chitin armour is already striking back is let through
+		// untouched, or two wearers would keep setting off each other's armour.
+		if (chitinRetaliating) {
+			return true;
+		}
+		// A hit that deals nothing gives the armour nothing to answer.
+		if (amount <= 0.0F) {
+			return true;
+		}
+		class_1309 attacker = source.method_5529() instanceof class_1309 living ? living : null;
+		// The armour never turns on its own wearer; a self-inflicted hit counts as having no attacker.
+		if (attacker == entity) {
+			attacker = null;
+		}
+		for (class_1799 armor : entity.method_5661()) {
+			if (armor.method_7909() instanceof ChitinArmorItem chitin) {
+				chitinRetaliating = true;
+				try {
+					chitin.onUserDamaged(entity, attacker);
+				} finally {
+					chitinRetaliating = false;
+				}
+				break;
+			}
+		}
+		return true;
+	}
 }
